The sign-in list adapter builds a new row holder on every getView call and then throws it away for recycled rows. It also keeps that holder in a field it never needs, and looks up the same list item three times. Row binding should be simpler, with identical output.

Right now getView starts by assigning a fresh SignInfo to the adapter field signInfo. Only then does it check convertView. When a row is recycled, that new holder is replaced straight away by the tag, so the allocation is wasted on every scroll. A comment exists only to explain this oddity. Keeping the holder in a field also means the adapter holds on to the last bound row's TextViews between calls, although nothing outside getView reads them. Finally, list.get(position) is evaluated three times, once for each text.

I want the holder to be a local variable that is created only inside the inflation branch. The field then has no purpose and can go. The list item is fetched once into a local and bound from there. I considered keeping the field and only moving the allocation. That would still leave shared mutable state for something that lives for a single call, so I prefer the local. I keep the local named signInfo and the inner class SignInfo unchanged. The holder shape and the tag stored on the view stay exactly as they are.

Behaviour does not change. Take a list whose first entry has Store "A", SignInfo "ok" and Time "10:00". For getView(0, null, parent), both versions inflate sign_me_item, tag it with a holder and set the three texts to "A", "ok" and "10:00". For getView(0, recycledView, parent), the present code allocates a holder, discards it and calls list.get(0) three times. The new code reads the tag directly and calls list.get(0) once, and the texts come out the same.

The field is private and only getView touched it, so no other code should need to change. getInstance, addSignList and the way the caller obtains the adapter stay untouched. A test could bind a position twice, once with a null convertView and once reusing the returned view. It would check that the same tag object is reused and that the three TextViews show the item's Store, SignInfo and Time.

@@ -26,7 +26,6 @@
 	private static SignMEInfoAdapter instance = null;
 	private Context context;
 	private List<SignMEInfo> list = new ArrayList<SignMEInfo>();
-	private SignInfo signInfo = null;
 	private int length;
 
 	public int getLength() {
@@ -72,12 +71,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call, but when a row is recycled it is replaced by the
-		// tag, so only the first-inflation path uses it.
-		signInfo = new SignInfo();
+		// The holder is only built when a row is first inflated; recycled rows carry it as their tag.
+		SignInfo signInfo;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sign_me_item, null);
+			signInfo = new SignInfo();
 			signInfo.Store = (TextView) convertView.findViewById(R.id.sign_me_store);
 			signInfo.SignInfo = (TextView) convertView.findViewById(R.id.sign_me_signinfodetail);
 			signInfo.Time = (TextView) convertView.findViewById(R.id.sign_me_signtime);
@@ -85,9 +84,10 @@
 		} else {
 			signInfo = (SignInfo) convertView.getTag();
 		}
-		signInfo.Store.setText(list.get(position).Store);
-		signInfo.SignInfo.setText(list.get(position).SignInfo);
-		signInfo.Time.setText(list.get(position).Time);
+		SignMEInfo item = list.get(position);
+		signInfo.Store.setText(item.Store);
+		signInfo.SignInfo.setText(item.SignInfo);
+		signInfo.Time.setText(item.Time);
 		return convertView;
 	}
 
